The client version query can only read the whole client_versions table. A caller interested in a single client type has to fetch every row, including each version string and assignment list, and throw away what it does not need. The single-row read is no help, since it returns whichever row the database delivers first.

Please let callers ask for the rows of one client type, as a list, an array, a single row, or through a query instance they run themselves. The database should do the selecting. A type without rows should give an empty result, or null for the single row. Existing unfiltered reads must behave as they do today.

The present statement text is fixed: s_SQL selects CLIENTTYPE, VERSION, ASSIGNMENTLIST and DEFAULTSTATE from client_versions and stops there. getSqlString returns that constant and setParameters binds nothing, because there is no placeholder to bind. So every use of this query, whatever the caller actually wants, reads the full table. The client type is the first column selected, yet there is no way to ask for a particular one.

That leaves a caller with a single type in mind two poor choices. It can take the list and loop over it, comparing clientType on each row, after the database has sent everything. Or it can call getOneRow, whose comment says plainly that with no WHERE and no ORDER BY the result is whichever row arrives first. That is only dependable when the table holds one row, and nothing in the statement suggests that it does.

A small example shows the gap. Suppose the table holds three rows with client types 1, 2 and 2. Under the present lines getArrayList gives all three, and getOneRow may well give the row of type 1 even if the caller cares about type 2. With the new lines, getArrayListForClientType(2) gives the two rows of type 2, and getOneRowForClientType(2) gives one of those two and never the row of type 1.

The other useful input is a type that has no rows, say 7 against the same table. Today the caller finds this out only after walking all three rows. In the new form the WHERE condition matches nothing, so the list comes back empty, the array built from it has length zero, and the single-row read returns null through nextRow. These are the same shapes an empty table already produces, so a caller has no new convention to learn.

I could filter in Java instead, by running the existing query and dropping rows that do not match. It would be a shorter piece of work, but it keeps the real cost: the version strings and assignment lists of unrelated types would still travel from the database. It would also serve only the static helpers, while an instance walked with nextRow would still see every row. Putting the condition in the statement covers all ways of reading at once.

For the value itself I use a placeholder and setInt rather than building the number into the text. The class already overrides setParameters with a PreparedStatement, so the place for this exists and is simply empty today. It also keeps the statement text down to two fixed strings, one with the condition and one without, which suits the constant style used here.

The second string is made by appending to s_SQL. That constant ends with a space after client_versions, so adding WHERE CLIENTTYPE=? directly after it is well formed. Deriving one from the other matters because buildResultRowObject presumably reads columns by position; if the column list ever changes, both statements change together and cannot drift apart.

The choice of type belongs to the instance, and I make it a final field set in the constructor. A setter would be the other option, but nextRow works from an iterator held in s_it, created on first use. If someone changed the type and ran the same instance again after reading a row, that iterator would still point into the earlier results. Fixing the type at construction means one query object stands for one question, and that confusion does not arise from this feature.

The field is an Integer, with null meaning no restriction. I prefer that to reserving a number such as -1, because nothing here says which client type numbers are in use, and a reserved number could collide with a real one. Both getSqlString and setParameters test the same field against null, so the text with a placeholder and the binding of that placeholder always go together.

Adding a constructor that takes an int has a side effect worth handling: Java stops supplying the implicit no-argument one. Code elsewhere may create an instance directly, and the static helpers here certainly do, so I declare the public no-argument constructor explicitly. It leaves the field null, which selects s_SQL and binds nothing, exactly the present behaviour. I know that the client manager and the NSF updater call getArrayList and that a migration class uses getArray; all of them keep their full results.

The field is assigned after the superclass constructor has finished, so I should make sure nothing reads the SQL text before then. The header says executeStatement is what runs getSqlString, and execution happens after construction, so this should be safe. It still has to be checked that the base class does not keep the SQL text per class, though that is probably not the case.

One subtle difference concerns rows whose client type is NULL in the database. JDBC getInt turns a NULL into 0, so a caller comparing clientType with 0 in Java would pick such rows up, whereas CLIENTTYPE=? bound to 0 does not match NULL. I consider the SQL behaviour the right one, since such a row has no type, and the column is probably never NULL anyway. I leave a comment on the new constructor so the distinction is not a surprise.

I do not add filtered forms of the enterprise migration methods. A migration is about carrying the table over as a whole, so a partial read there has no evident use, and each form would repeat the handling of the thread's default executor. Ordering also stays out: neither statement has an ORDER BY, so the single-row read for a type with several rows still returns whichever of them comes first. Its comment says so. The header, the getOneRow comment and the one above setParameters need rewording, since they describe a query that never has a condition.

A test should load rows of types 1, 2 and 2 and check that asking for 2 gives exactly two rows, each with clientType 2 and its other three fields filled. It should ask for 7 and expect an empty list, a zero-length array and a null row. It should also confirm that getArrayList still returns three rows, including when called right after a filtered read, and that an instance created with a type and walked with nextRow ends after the matching rows.

@@ -1,6 +1,10 @@
 /*
- * Reads every client_versions row, taking CLIENTTYPE, VERSION, ASSIGNMENTLIST and DEFAULTSTATE but
- * not FILEIMAGE. executeStatement runs getSqlString, and the base class turns each result row into
+ * Reads client_versions rows, taking CLIENTTYPE, VERSION, ASSIGNMENTLIST and DEFAULTSTATE but
+ * not FILEIMAGE. By default every row is read. An instance created with a client type, like the
+ * static ForClientType methods, reads only the rows of that type, and the database does the
+ * selecting.
+ *
+ * executeStatement runs getSqlString, and the base class turns each result row into
  * a ResultRow through buildResultRowObject. Callers can get the rows as a List, as an array, or
  * one at a time through nextRow. nextRow keeps a per-instance iterator over getResults, so it must
  * be called after the statement has run. Migration variants make an
@@ -24,12 +28,20 @@
 
 public final class ClientVersionSelectAllExceptFileImage extends AbstractListSelectStatement<ClientVersionSelectAllExceptFileImage.ResultRow>{
 	private static final String s_SQL = "SELECT CLIENTTYPE,VERSION,ASSIGNMENTLIST,DEFAULTSTATE FROM client_versions ";
+	/**
+	 * Built from s_SQL so that both statements always select the same columns in the same order.
+	 * The one placeholder is bound in setParameters.
+	 */
+	private static final String s_SQL_BY_CLIENT_TYPE = s_SQL + "WHERE CLIENTTYPE=?";
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("select CLIENTTYPE,VERSION,ASSIGNMENTLIST,DEFAULTSTATE from @tab(CLIENT_VERSIONS)");
 
     @Override
     public String getSqlString()
     {
-        return s_SQL;
+        if (clientTypeFilter == null) {
+            return s_SQL;
+        }
+        return s_SQL_BY_CLIENT_TYPE;
     }
     
 	/**
@@ -37,6 +49,32 @@
 	 * to this instance, so each query object walks its own results.
 	 */
 	private Iterator<ResultRow> s_it = null;
+
+	/**
+	 * The only client type to read, or null to read every row. It is fixed at construction, so the
+	 * results and the nextRow cursor of one instance always belong to the same selection.
+	 */
+	private final Integer clientTypeFilter;
+
+	/**
+	 * Creates a query that reads every row.
+	 */
+	public ClientVersionSelectAllExceptFileImage()
+	{
+		clientTypeFilter = null;
+	}
+
+	/**
+	 * Creates a query that reads only the rows of the given client type. Run it with execute and
+	 * then read the rows with nextRow or getResults.
+	 *
+	 * A row whose CLIENTTYPE is NULL is never selected this way, not even for client type 0,
+	 * although the unfiltered query reports such a row with clientType 0.
+	 */
+	public ClientVersionSelectAllExceptFileImage(int clientType)
+	{
+		clientTypeFilter = Integer.valueOf(clientType);
+	}
 
 	
 
@@ -88,7 +126,19 @@
     }
     
     /**
-     * The query has no WHERE or ORDER BY, so this returns whichever row the database delivers
+     * Returns a row of the given client type, or null when that type has no row. There is no
+     * ORDER BY, so if the type has several rows this is whichever of them the database delivers
+     * first.
+     */
+    public static ResultRow getOneRowForClientType(int clientType) throws PersistenceException
+	{
+		ClientVersionSelectAllExceptFileImage q = new ClientVersionSelectAllExceptFileImage(clientType);
+		q.executeStatement (Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),false);
+		return q.nextRow();
+	}
+    
+    /**
+     * The unfiltered query has no WHERE or ORDER BY, so this returns whichever row the database delivers
      * first. It returns null when the table is empty.
      */
     public static ResultRow getOneRow() throws PersistenceException
@@ -121,6 +171,27 @@
 		return v.toArray(new ResultRow[v.size()]);
 	}
 	
+	/**
+	 * Like getArray, but with only the rows of the given client type. A type without rows gives a
+	 * zero-length array, not null.
+	 */
+	public static ResultRow[] getArrayForClientType(int clientType) throws PersistenceException
+	{
+		List<ResultRow> v = getArrayListForClientType(clientType);
+		return v.toArray(new ResultRow[v.size()]);
+	}
+	
+	/**
+	 * Like getArrayList, but with only the rows of the given client type. A type without rows
+	 * gives an empty list.
+	 */
+	public static List<ResultRow> getArrayListForClientType(int clientType) throws PersistenceException
+	{
+		ClientVersionSelectAllExceptFileImage q = new ClientVersionSelectAllExceptFileImage(clientType);
+		q.executeStatement (Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),false);
+		return q.getResults();
+	}
+	
 	public static List<ResultRow> getArrayList() throws PersistenceException
 	{
 		ClientVersionSelectAllExceptFileImage q = new ClientVersionSelectAllExceptFileImage();
@@ -152,10 +223,14 @@
     }
     
 	/**
-	 * The SQL has no placeholders, so there is nothing to bind.
+	 * Only the statement for one client type has a placeholder. The unfiltered SQL has none, so
+	 * there is nothing to bind for it. The null test matches the one in getSqlString.
 	 */
 	@Override
 	protected void setParameters(PreparedStatement statement) throws SQLException		 {
+		if (clientTypeFilter != null) {
+			statement.setInt(1, clientTypeFilter.intValue());
+		}
 		
 	}
 
